Every read from a wrapped download sends a progress update to the shared Progress listener, and a large image read in 8 KB chunks produces hundreds of nearly identical updates. Listeners that redraw a progress bar on each call do far more work than the display needs. Callers should be able to set a global step through a public static `setProgressStepPercent` so that updates are sent only when the download advances by that many whole percent. The final update should still arrive exactly once. The default must keep today's behaviour of reporting every read.

Inside the forwarding source, `read` adds the bytes just read to `totalBytes` and then calls `progressListener.update(url, totalBytes, contentLength, bytesRead == -1)` every time. Nothing is filtered. The comment above that call gives the pattern: reads of 8192 and 4000 followed by -1 report 8192, 12192 and 12192 with done set. For a file of several megabytes that becomes hundreds of calls, and most of them move the position by a fraction of a percent. A caller that reports again after the end marker also sends the done update a second time.

I want an opt-in step measured in whole percent of `contentLength`. Percent is a better unit than a byte threshold because it matches what a progress bar shows and does not depend on file size. Only a step above zero changes anything. The default of zero takes the old path, so existing listeners see exactly what they see today, including repeated done updates if someone reads past the end.

The setting belongs on this class as a static, because the listener it protects is itself the process-wide `Progress.getInstance()`. The static field is volatile because it can be set on one thread and read on a download thread. `setProgressStepPercent` clamps values to 0..100, so a negative step simply becomes zero and means "report every read", and a huge step cannot suppress everything except the final update. Inside `source()` I copy the value once into a local `step` before building the forwarding source. That way one download keeps a consistent policy even if the setting changes partway through.

The decision lives in a private helper, `shouldReport(boolean done)`, inside the anonymous source. It returns true at once when `step` is zero or `contentLength` is not positive. A percentage has no meaning for an unknown length, and dividing by zero must never happen. In the other cases the done update is sent once and guarded by `doneReported`, so later reads at EOF stay quiet. Intermediate updates are sent when `totalBytes * 100 / contentLength` exceeds `lastReportedPercent` by at least `step`, and that field then takes the new value. `lastReportedPercent` starts at zero because `source()` already sends the zero update before any read. If the server sends more bytes than it announced, the percent can pass 100. That is harmless: it simply counts as more progress, and the done update still follows.

Here is an example with a content length of 100000 and a step of 10. Today, reads of 8192 each report 8192, 16384, 24576, 32768 and so on, one update per read. With the step set, 8192 gives 8 percent and is skipped. 16384 gives 16 percent and is reported, which sets the last value to 16. 24576 gives 24 percent and is skipped, a gap of 8. 32768 gives 32 percent and is reported. When the -1 arrives, the final total is reported once with done set. With a content length of -1 the step is ignored and every read is reported, which matches current behaviour.

I do not touch the JPEG branch. For JPEG data, `progressiveDecode` still receives every non-null segment copied on a read whether or not an update went out, because decoding depends on the bytes and not on what the listener is shown. The initial zero update in `source()` also stays unconditional, so listeners still see the download start.

Two comments describe the old unconditional behaviour and need fixing. The header says each read reports running progress, and the comment in `read` gives the 8192/4000 example without any qualification. I am rewording both so they describe the default and mention the step. No signature on the `InputStreamWrapper` methods changes, and both `wrap` overloads pick up the behaviour through `source()`.

A test should cover these cases. With the default step, the update sequence is identical to today's, including a repeated done on an extra EOF read. With step 10 and length 100000, the reported totals are 16384, 32768 and so on, with the done update sent exactly once. With a non-positive length, every read is reported regardless of the step. The setter should clamp -5 to 0 and 500 to 100.

@@ -1,6 +1,7 @@
 /*
- * Wraps a download stream so each read reports running progress to the shared Progress listener
- * and, for JPEG data, passes copied bytes to a ProgressiveDecode. Data flows from the raw stream
+ * Wraps a download stream so reads report running progress to the shared Progress listener (every
+ * read by default, or only when the download advances by a configurable percentage step) and, for
+ * JPEG data, passes copied bytes to a ProgressiveDecode. Data flows from the raw stream
  * through a forwarding source that counts and decodes, then a buffered source, then back out as an
  * InputStream. The four-argument wrap adds an ImageInputStream layer only when asked to.
  */
@@ -25,6 +26,20 @@
 public class InputStreamWrapperImpl implements InputStreamWrapper {
 
     private static OkioAdaptor okioAdaptor = new OkioAdaptor();
+
+    // Smallest advance, in whole percent of the content length, that triggers a progress update.
+    // Zero reports every read.
+    private static volatile int progressStepPercent = 0;
+
+    /**
+     * Sets how far a download must advance, in whole percent of its content length, before the
+     * next progress update is sent. Zero, the default, reports every read. Values outside 0..100
+     * are clamped. Downloads with an unknown length are always reported on every read, and the
+     * final update with done set is always sent.
+     */
+    public static void setProgressStepPercent(int percent) {
+        progressStepPercent = Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     public InputStream wrap(String key, long contentLength, InputStream stream) {
@@ -61,16 +76,43 @@
         final Progress.ProgressListener progressListener = Progress.getInstance();
         // Reports zero bytes before any read, so listeners see the download start.
         progressListener.update(url, 0, contentLength, false);
+        // The step is fixed per download so a change mid-transfer does not mix policies.
+        final int step = progressStepPercent;
         return new ForwardingSource(source) {
             long totalBytes = 0;
+            long lastReportedPercent = 0;
+            boolean doneReported = false;
+
+            private boolean shouldReport(boolean done) {
+                if (step <= 0 || contentLength <= 0) {
+                    return true;
+                }
+                if (done) {
+                    if (doneReported) {
+                        return false;
+                    }
+                    doneReported = true;
+                    return true;
+                }
+                long percent = totalBytes * 100 / contentLength;
+                if (percent - lastReportedPercent >= step) {
+                    lastReportedPercent = percent;
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // The running total skips the -1 end marker. For example, reads of 8192 and 4000
-                // followed by -1 report 8192, 12192, and then 12192 with done set.
+                // The running total skips the -1 end marker. With the default step of zero, reads
+                // of 8192 and 4000 followed by -1 report 8192, 12192, and then 12192 with done
+                // set. A nonzero step skips updates until the percentage advances by that step.
                 long bytesRead = super.read(sink, byteCount);
                 totalBytes += (bytesRead != -1 ? bytesRead : 0);
-                progressListener.update(url, totalBytes, contentLength, bytesRead == -1);
+                boolean done = bytesRead == -1;
+                if (shouldReport(done)) {
+                    progressListener.update(url, totalBytes, contentLength, done);
+                }
                 if (progressiveDecode != null && progressiveDecode.isJpeg()) {
                     Segment segment = null;
                     try {
